The cast notification always shows the play/pause button, even before the cast manager has loaded and while the device is connecting, suspended or disconnected. A tap in those states has no connected device to control, so the control only misleads. The play/pause button should appear only while a device is connected, and be hidden in every other state, including before loading. Everything else the notification shows should stay as it is. It should also be possible to refresh both the compact and expanded views in one call, skipping whichever view is not set.

Today populateViews does four things to the RemoteViews it is given. It wires the two pending intents. It picks the play/pause icon. It writes the author, status and title texts. At the end it sets the play/pause button to View.VISIBLE unconditionally. The icon is the pause icon only when the lazy loader is loaded and the media status reports playing. Otherwise it is the play icon. Whatever the connection state, the button ends up visible.

That final visibility line is the weakness. The status text already works out the connection state, since the switch on VideoTVConnectionStatus separates CONNECTING/SELECTING, CONNECTED, SUSPENDED and everything else. The button ignores that. Before the loader is loaded, status is null but the play icon still shows. In DISCONNECTED the text says cc_device_not_connected, yet a play button sits next to it. A tap then sends TV_PLAY_PAUSE_ACTION to the action service with no connected device to receive it. The notification contradicts itself.

So I want the connection status worked out once, before anything is drawn, and both the button and the status text driven from that one value. I am pulling it into a small static helper, getConnectionStatus. It returns null while the loader is not loaded and otherwise the loader value's getConnectionStatus(). populateViews then computes connected as status == VideoTVConnectionStatus.CONNECTED. The switch uses bare case labels, so this is an enum and the identity comparison is right.

Visibility becomes connected ? View.VISIBLE : View.GONE. It stays at the end of the method, so it still undoes the GONE that clearViews sets on a view. Now it only does so once the device is connected again. I am keeping CONNECTED as the only state with a visible button. During SUSPENDED the text already says cc_attempting_to_reconnect, so a play/pause control would promise something the session cannot do yet. CONNECTING and SELECTING have no media to control.

The icon condition becomes connected && getMediaStatus().isPlaying(). When the button is hidden, the icon resource no longer matters to the user, but setting the play icon keeps the view in a defined state. There is a useful side effect. getMediaStatus() is now only called while connected, never in other states. Before, it was called whenever the loader was loaded, whatever the state. For a connected device the icon comes out exactly as before.

The status text moves into getStatusText(data, status) with the same switch and the same strings. When status is null it returns null, matching the current "loader not loaded" case that leaves statusText null. Otherwise it reads getActiveDevice() and passes the device name, or null, as the format argument. The SUSPENDED and default branches still ignore it. A null String is passed through getString's varargs as a single null element, the same as the old statusText variable. That keeps the formatted output identical, "null" included when there is no device.

One edge case changes. If the loader is loaded but getConnectionStatus() itself returns null, the old switch would probably throw a NullPointerException on the null enum. The new code writes a null status text and hides the button. I doubt the manager ever reports a null status once loaded, but the new outcome is the gentler one.

While restructuring, I read the data and the cast params once each. The old body fetched castNotificationData four times, and called getCastParams twice into params and params2. Author and title now come from one params value. The null handling stays as it is: null params blank both fields. I am extending the existing comment to say so for both texts, since it only mentioned the author. This rides along with the restructuring and is not a goal of its own. Callers see no difference from it.

The second part of the request is a convenience. The manager holds compactView and, when SUPPORTS_BIG_CONTENT_VIEW allows, expandedView. Anyone refreshing the notification today has to call the static populateViews once per view and check each for null. I am adding an instance method refreshViews that populates compactView if it is set and expandedView if it is set. It does nothing for a null view, so after clearViews it is a no-op until new views are assigned. It only updates the RemoteViews objects. Posting the notification again stays with the caller, as it does today. It carries @TargetApi(16) like populateViews, since it calls it. The populateViews signature does not change, so existing callers keep working.

The header comment of the file describes populateViews and the visibility behaviour, so it needs to say that the button is shown only while connected and to mention refreshViews. The clearViews javadoc says new views must be assigned before they are populated again. That still holds, and I am adding that refreshViews skips the nulled views. The old inline comment on the visibility line said it re-shows a button that clearViews may have hidden. I am rewording it, because that now happens only when connected.

Two examples. First, the loader is loaded, status is DISCONNECTED and the device is not playing. Today the icon is fb_ic_play_filled_24, the button is VISIBLE and the status reads cc_device_not_connected. Under the new code the status text is the same and the icon is still play, but the button is GONE. Second, status is CONNECTED, the device is named "Living Room" and media is playing. Both old and new give the pause icon, a VISIBLE button and cc_casting_to_device formatted with "Living Room". Before loading, the old code showed a visible play button with a null status. The new code gives a null status and a hidden button.

The disconnect button is untouched. It keeps its pending intent and stays visible in every state, which makes sense: disconnecting is meaningful while connecting or suspended too.

A test should pin down the visibility for each status: VISIBLE for CONNECTED only, GONE for CONNECTING, SELECTING, SUSPENDED and DISCONNECTED, and GONE before the loader is loaded. It should check that the pause icon needs both CONNECTED and isPlaying(). It should check that the status strings per state are unchanged, including the device name argument. It should check that refreshViews populates both views when both are set and skips a null expandedView. Finally, after clearViews, refreshViews should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the compact and expanded RemoteViews of the cast notification and fills them from the
- * manager's CastNotificationData. populateViews wires the play/pause and disconnect buttons, picks
- * the play/pause icon, and sets the author, status and title texts. The two PendingIntents are
- * built once in the constructor and reused on every populate. clearViews hides the play/pause
- * button on the current views and drops both references.
+ * manager's CastNotificationData. populateViews wires the play/pause and disconnect buttons, shows
+ * the play/pause button only while the device is connected and picks its icon, and sets the
+ * author, status and title texts. refreshViews populates whichever of the two views are set. The
+ * two PendingIntents are built once in the constructor and reused on every populate. clearViews
+ * hides the play/pause button on the current views and drops both references.
  */
 package com.facebook.video.tv.notification;
 
@@ -56,69 +57,94 @@
             remoteViewsManager.disconnectPendingIntent);
 
         final CastNotificationData data = remoteViewsManager.manager.castNotificationData;
-        // The pause icon is shown only when the manager is loaded and reports playing; otherwise,
-        // including before loading, the play icon is shown.
+        final VideoTVConnectionStatus status = getConnectionStatus(data);
+        // A play/pause tap can only reach a connected device, so the button is shown only while the
+        // status is CONNECTED and is hidden before loading and in every other status. The pause icon
+        // is shown only when the device is connected and reports playing; otherwise the play icon.
+        final boolean connected = status == VideoTVConnectionStatus.CONNECTED;
         remoteViews.setImageViewResource(
             R.id.cast_notification_play_pause,
-            data.videoTVManagerLazyLoader.loaded
-                && data.videoTVManagerLazyLoader.getValue().getMediaStatus().isPlaying() ?
+            connected && data.videoTVManagerLazyLoader.getValue().getMediaStatus().isPlaying() ?
                 R.drawable.fb_ic_pause_filled_24 : R.drawable.fb_ic_play_filled_24);
 
-        final VideoCastParams params = CastNotificationData.getCastParams(
-            remoteViewsManager.manager.castNotificationData);
-        // Null params write a null text, which blanks the author field instead of keeping an older
-        // value.
+        // Author and title come from the same params. Null params write a null text to both, which
+        // blanks the fields instead of keeping older values.
+        final VideoCastParams params = CastNotificationData.getCastParams(data);
         remoteViews.setTextViewText(
             R.id.cast_notification_video_author,
             params == null ? null : params.channelName);
 
-        final CastNotificationData statusData = remoteViewsManager.manager.castNotificationData;
-        String statusText = null;
-        // If the manager is not loaded, the status text stays null. Otherwise the device name, or
-        // null, is passed as a format argument; for example, CONNECTED with device "Living Room"
-        // becomes cc_casting_to_device formatted with "Living Room".
-        if (statusData.videoTVManagerLazyLoader.loaded) {
-            final VideoTVConnectionStatus status =
-                statusData.videoTVManagerLazyLoader.getValue().getConnectionStatus();
-            final VideoTVDevice device = statusData.videoTVManagerLazyLoader.getValue().getActiveDevice();
-            if (device != null) {
-                statusText = device.deviceName;
-            }
-            switch (status) {
-                case CONNECTING:
-                case SELECTING:
-                    statusText = statusData.context.getString(R.string.cc_attempting_to_connect, statusText);
-                    break;
-                case CONNECTED:
-                    statusText = statusData.context.getString(R.string.cc_casting_to_device, statusText);
-                    break;
-                case SUSPENDED:
-                    // The reconnect and not-connected strings ignore the device name.
-                    statusText = statusData.context.getString(R.string.cc_attempting_to_reconnect);
-                    break;
-                // Covers every status not listed above, including DISCONNECTED.
-                default:
-                    statusText = statusData.context.getString(R.string.cc_device_not_connected);
-                    break;
-            }
-        }
         remoteViews.setTextViewText(
             R.id.cast_notification_status,
-            statusText);
+            getStatusText(data, status));
 
-        final VideoCastParams params2 = CastNotificationData.getCastParams(
-            remoteViewsManager.manager.castNotificationData);
         remoteViews.setTextViewText(
             R.id.cast_notification_video_name,
-            params2 == null ? null : params2.description);
+            params == null ? null : params.description);
 
-        // Re-shows the button that clearViews may have set to GONE.
-        remoteViews.setViewVisibility(R.id.cast_notification_play_pause, View.VISIBLE);
+        // Also undoes a GONE set by clearViews, but only once the device is connected again.
+        remoteViews.setViewVisibility(
+            R.id.cast_notification_play_pause,
+            connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current connection status, or null while the manager is not loaded.
+     */
+    private static VideoTVConnectionStatus getConnectionStatus(final CastNotificationData data) {
+        if (!data.videoTVManagerLazyLoader.loaded) {
+            return null;
+        }
+        return data.videoTVManagerLazyLoader.getValue().getConnectionStatus();
+    }
+
+    /**
+     * Returns the status text for {@code status}, or null when it is null. Otherwise the device
+     * name, or null, is passed as a format argument; for example, CONNECTED with device
+     * "Living Room" becomes cc_casting_to_device formatted with "Living Room".
+     */
+    private static String getStatusText(
+            final CastNotificationData data,
+            final VideoTVConnectionStatus status) {
+        if (status == null) {
+            return null;
+        }
+        final VideoTVDevice device = data.videoTVManagerLazyLoader.getValue().getActiveDevice();
+        final String deviceName = device == null ? null : device.deviceName;
+        switch (status) {
+            case CONNECTING:
+            case SELECTING:
+                return data.context.getString(R.string.cc_attempting_to_connect, deviceName);
+            case CONNECTED:
+                return data.context.getString(R.string.cc_casting_to_device, deviceName);
+            case SUSPENDED:
+                // The reconnect and not-connected strings ignore the device name.
+                return data.context.getString(R.string.cc_attempting_to_reconnect);
+            // Covers every status not listed above, including DISCONNECTED.
+            default:
+                return data.context.getString(R.string.cc_device_not_connected);
+        }
+    }
+
+    /**
+     * Populates the compact view and, when set, the expanded view. A view that is null, for
+     * example after {@link #clearViews()}, is skipped. Posting the notification again is left to
+     * the caller.
+     */
+    @TargetApi(16)
+    public final void refreshViews() {
+        if (this.compactView != null) {
+            populateViews(this, this.compactView);
+        }
+
+        if (this.expandedView != null) {
+            populateViews(this, this.expandedView);
+        }
     }
 
     /**
      * Afterwards both fields are null, so new views must be assigned before they are populated
-     * again.
+     * again; until then {@link #refreshViews()} does nothing.
      */
     public final void clearViews() {
         if (this.compactView != null) {
